PuCollisionHeap has a fixed capacity. A heap built with the default constructor takes one element, and a second add runs off the end of the array and throws. Callers have to know the worst case up front. Calling setSize on a heap in use does not help, because it throws the stored elements away while the count of occupied slots stays. The heap should accept any number of adds, treating the given size as a starting capacity. setSize should keep what is stored and never go below that number. Negative sizes must still be rejected.

The comment in the sized constructor states the limit plainly: capacity is fixed, and more adds than size between clears run past the array. The array is allocated once in setSize, and lastElement is both the number of occupied slots and the index the next add writes to. Nothing at the top of add compares lastElement with the length of the array, so a full heap fails with an ArrayIndexOutOfBoundsException.

The default constructor makes this easy to hit. It creates room for one element, so with keys 1 and then 3 the first add goes to index 0 and the second aims at index 1 of an array of length 1. That throws today. For a structure that collects collisions, the number of entries probably depends on the data, so asking each caller for a safe upper bound is awkward, and guessing too low ends in an exception in the middle of the work.

The obvious escape, calling setSize with a larger value, is worse than it looks. It assigns a brand new array, fills every slot with a new PuCollisionHeapElement, and leaves lastElement as it was. Take a heap of size 2 holding keys 1 and 3, and call setSize(4). The count still says 2, but slots 0 and 1 now hold blank objects and both entries are gone. Shrinking is no better: with three entries, setSize(1) leaves a count of 3 over an array of length 1, so the count points beyond the array.

So there are two needs with one root: the array can only be replaced by losing its contents. If setSize carries the occupied slots over, growth becomes a small decision about when to call it and with what size. I prefer that to a separate copying routine for growth, because then one place owns the allocation and the rule that every slot has an element object. It also mends the mismatch between array and count at the same time.

Carrying over is simple. The first lastElement slots move to the same indices in the new array, and since the father of an index depends only on the index, the heap order is still valid and no swaps are needed. The remaining slots get new element objects, as all slots do now, so add can go on overwriting fields in place. I build the new array in a local variable and assign it to heap last, so an allocation that fails leaves the old contents and the old count consistent.

For the free slots I could also reuse the old objects, but I choose not to. An element that was handed out by pop probably still sits in a free slot, so a caller may hold a reference to it. Today setSize gives such a slot a fresh object, which leaves the held element alone, and I want that to remain so. Only occupied slots keep their objects. When growth happens on a full heap every old slot is occupied, so there is nothing left over to discard.

A size below the number of stored elements needs an answer. Dropping entries silently would repeat today's problem, and throwing would add a failure where callers get none from setSize itself now. Raising the size to lastElement keeps the contents, and a caller who really wants a small array can clear first. The one exception is a negative size. Today the allocation throws NegativeArraySizeException, and raising it to the count would hide that, on an empty heap as well as on one in use. The adjustment therefore applies only from zero upwards, and a negative value reaches the allocation unchanged.

In add, the room has to be secured before any slot is touched, so the check goes right after the local declarations with lastElement + 1 as the number of slots needed. Doubling keeps the copying cheap over many adds, where growing by one would copy the whole array on every add past the limit. If the doubled length is still less than what is needed, the needed number is used instead. That covers a heap of size 0, where twice zero is still zero, and also the case where doubling overflows to a negative int.

Running the earlier example through the new lines: the default heap has length 1, key 1 fills index 0, and the add of key 3 needs two slots, so the array becomes length 2 with key 1 still at index 0. A third add needs 3, doubles to 4, and a fourth add fits without any allocation. For the resize example, setSize(4) on the heap with keys 1 and 3 gives four slots with both entries in their places, and setSize(1) on three entries gives an array of length 3.

The sized constructor calls setSize before it sets lastElement. It would still work, because an int field starts at 0 and the copy loop would not run, but now that setSize reads the count I would rather have the assignment first. That way the dependency is explicit and not a matter of field defaults.

Callers notice a few things. An add that used to throw on a full heap now succeeds, setSize no longer loses entries, and the array behind heap may be replaced during an add. The field is protected, so a subclass or another class in the package that keeps its own reference to the array across adds would end up with a stale one; I think that is unlikely, but it still has to be checked. Heaps sized generously from the start behave as before, because the check returns at once while there is room. Clearing keeps the grown array, so a heap that is refilled to the same level does not allocate again, and the comment there should say so.

A test should start from the default constructor, add several keys in mixed order and check that they come back from largest to smallest with their values. It should do the same from size 0, enlarge a heap in use and check that its entries survive, ask for a size below the stored number and check that nothing is lost, and confirm that a negative size still throws, both on an empty heap and on one with entries.

@@ -2,10 +2,17 @@
 
 /**
  * Very small heap class containing a vector.
+ * The element with the largest key is on top. The vector grows when an add finds it full, so the
+ * size given to the constructor is a starting capacity and not a limit.
  */
 public class PuCollisionHeap {
 
 // variables
+	/**
+	 * The slots, each with an element object. Only the first lastElement of them are occupied.
+	 * The array is replaced by setSize, and by an add to a full heap, so do not keep a reference
+	 * to it across those calls.
+	 */
 	protected			PuCollisionHeapElement		heap[];
 	/**
 	 * Number of occupied slots, which is also the index the next add writes to.
@@ -14,7 +21,7 @@
 
 /**
  * Default constructor.
- * Creates a 1 element heap.
+ * Creates a heap with room for 1 element, which grows as more are added.
  */
 
 	public PuCollisionHeap () {
@@ -27,30 +34,64 @@
  */
 
 	public PuCollisionHeap (int size) {
-		// Capacity is fixed, so more adds than size between clears run past the array.
+		// The count comes first, because setSize carries over that many elements.
+		this.lastElement	= 0;
 		setSize(size);
-		this.lastElement	= 0;
 	}
 
 /**
  * Set the size of the heap.
+ * The elements in the heap are kept, so the size never drops below their number. Call clear first
+ * to shrink a heap that is in use.
  */
 
 	public void setSize(int size) {
+		PuCollisionHeapElement resized[];
+		// A negative size is not raised, so that the allocation below still rejects it.
+		if (size >= 0 && size < lastElement) {
+			size = lastElement;
+		}
+		resized = new PuCollisionHeapElement[size];
+		// Occupied slots keep their index, so the heap order holds without any swaps.
+		for (int i = 0; i < lastElement; i++) {
+			resized[i] = heap[i];
+		}
 		// Element objects are preallocated and reused. add overwrites their fields in place.
-		heap = new PuCollisionHeapElement[size];
-		for (int i = 0; i < size; i++) {
-			heap[i] = new PuCollisionHeapElement();
+		// Free slots get new ones, so an element popped earlier is not overwritten after a resize.
+		for (int i = lastElement; i < size; i++) {
+			resized[i] = new PuCollisionHeapElement();
 		}
+		heap = resized;
+	}
+
+/**
+ * Make sure the heap has at least the needed number of slots.
+ * Does nothing if there is enough room already.
+ */
+
+	protected void ensureCapacity(int needed) {
+		int grown;
+		if (needed <= heap.length) {
+			return;
+		}
+		// Doubling keeps the number of copies low when many elements are added.
+		grown = 2 * heap.length;
+		// Taken for a heap of size 0, and when doubling overflows to a negative number.
+		if (grown < needed) {
+			grown = needed;
+		}
+		setSize(grown);
 	}
 
 /**
  * Add a new element to the heap.
+ * The heap grows if it is full.
  */
 
 	public void add(double key, int value) {
 		int father;
 		int element = lastElement;
+		ensureCapacity(lastElement + 1);
 		// Java integer division makes the father of index 0 come out as 0, and the loop stops at
 		// element 0 anyway.
 		father = (element-1) / 2;
@@ -105,7 +146,8 @@
  */
 
 	public void clear() {
-		// Keeps the array and its element objects for reuse.
+		// Keeps the array and its element objects for reuse, at the size the heap has grown to.
+		// Refilling it to the same level allocates nothing.
 		lastElement = 0;
 		return;
 	}
